Every request built on the session base logs the user out and shows a toast whenever it fails with UNAUTHORIZED. Some requests expect that answer as part of their own flow, for example a credential check made before any session exists. For those, logging out is wrong. Individual requests should be able to opt out of the automatic logout. The default behaviour stays as it is, and the failure is still logged.

Each SessionRequest registers itself as a failure listener in its constructor, so every failure reaches onFailure. There, any code other than 304 is logged as an error. Then a switch on the code handles ResultCode.UNAUTHORIZED by posting a Runnable to the main looper. That Runnable logs the current token, calls AppUtil.logout() and shows the failure message as a toast. The switch has no way to tell one request from another, so every subclass, CachedRequest included, ends the session on that code. A request for which UNAUTHORIZED simply means "wrong credentials" or "not allowed yet" would throw away a valid session and show a confusing toast.

I want a per-request decision with the current behaviour as the default. The simplest form that fits this class is a protected boolean hook, shouldLogoutOnUnauthorized(), returning true. Subclasses already customise the base this way through getApiVersion and buildUserAgent. A subclass could instead override onFailure itself. But it would then have to copy the error logging to keep it. It would also have to know that skipping super is what suppresses the logout, which is fragile. I also consider keying the decision on the @RequiresAuth annotation that getHeaders already checks. That would silently change behaviour for every request without the annotation. It would also conflate "sends a token" with "a 401 means the session is over", and those are not always the same thing.

The check sits inside the UNAUTHORIZED case, around the existing post. It is evaluated on whatever thread calls onFailure, before anything is posted. When it returns false, nothing reaches the main looper: no logout, no token log and no toast. The Logger.error line above the switch still runs, because it depends only on the code not being 304. The opting-out request is then responsible for telling the user, probably through its own failure listener. I say this in the hook's javadoc. Other codes still fall through to default and do nothing, as today. The only caller-visible addition is the new overridable method. Nothing else in the headers, the user agent or the request id changes.

Two examples. A plain subclass that fails with ResultCode.UNAUTHORIZED and message "token expired" behaves exactly as now: the error is logged, then on the main thread the token is logged, logout runs and a toast shows "token expired". A credential-check subclass that overrides the hook to return false, failing with the same code and a message like "wrong password", today would also log the user out. With the hook it only logs the error and returns, so the existing token and session are kept.

A test should drive onFailure directly with ResultCode.UNAUTHORIZED on two small subclasses, one using the default and one returning false. For the default case it should check that a task is queued on the main looper and that logout happens once that task runs. For the opt-out case the main looper must stay empty. A third case with a different code should confirm that nothing is posted for either subclass.

@@ -49,17 +49,21 @@
 
         switch (code) {
             case ResultCode.UNAUTHORIZED:
-                // Posted to the main looper because onFailure can run on a pool thread on the
-                // enqueue path, and Toast needs a Looper thread. Logout and the toast happen after
-                // this method returns.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.error("invalid_token is : \n", AppManager.getInstance().getToken() == null ? "" : AppManager.getInstance().getToken());
-                        AppUtil.logout();
-                        Toast.makeText(AppManager.getInstance(), message, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Requests that opt out via shouldLogoutOnUnauthorized() keep the session; the
+                // error above is still logged and nothing is posted.
+                if (shouldLogoutOnUnauthorized()) {
+                    // Posted to the main looper because onFailure can run on a pool thread on the
+                    // enqueue path, and Toast needs a Looper thread. Logout and the toast happen
+                    // after this method returns.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Logger.error("invalid_token is : \n", AppManager.getInstance().getToken() == null ? "" : AppManager.getInstance().getToken());
+                            AppUtil.logout();
+                            Toast.makeText(AppManager.getInstance(), message, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
                 break;
             default:
                 break;
@@ -101,4 +105,15 @@
     protected String getApiVersion() {
         return "v1";
     }
+
+    /**
+     * Whether an UNAUTHORIZED failure of this request ends the session: the user is logged out
+     * and the failure message is shown as a toast. Returns true by default. Requests for which
+     * UNAUTHORIZED is an expected answer, such as checking credentials before any session exists,
+     * override this to return false and report the failure through their own listener; the
+     * failure is still logged as an error either way.
+     */
+    protected boolean shouldLogoutOnUnauthorized() {
+        return true;
+    }
 }
